Every upload delimits its multipart body with one boundary string, fixed when the class loads and shared by all requests. Nothing checks whether that string happens to occur inside a file's bytes, its remote path or its name. If it does, the server sees the boundary early, and the upload arrives truncated or fails to parse. For example, a log or capture of earlier traffic from the same process could contain it. Each upload should use a boundary that does not occur anywhere in its own payload. Both the Content-Type header and the body must agree on it, including when a request is retried.

Today the class holds a single `public static final String boundary`, built as "Boundary-" plus the current time in milliseconds when the class loads. `getHeaders` announces it in the Content-Type header. `getBody` writes it before every part and in the closing marker, and it reaches the parts through the two static helpers `writeFilePathPart` and `writeFilePart`. The comment on the field says this sharing is deliberate, because it keeps the header and the body in step. That is true, but it is the only guarantee the code gives about the boundary.

Multipart parsing depends on the boundary never appearing inside a part's content. `writeFilePart` copies `item.fileBytes` verbatim with `dos.write(content)`. The path and name go in as UTF-8 text. None of these are inspected. The boundary is fixed for the life of the process and readable as a public constant, so it can end up inside uploaded data. The clearest case is an app that uploads a log or a capture of its own earlier request bodies. A file containing "--Boundary-1700000000000" followed by a line break makes the server close the `file_0` part at that point and treat the rest as garbage or a malformed part. A timestamp is not random enough to make this impossible. It also cannot adapt to a payload that already carries it.

What I want is a boundary chosen per request and checked against that request's own payload. The shared constant stays the first candidate, so in the normal case nothing about the wire format changes. Only when the candidate occurs in some item's path, name or bytes does the request switch to a longer variant: the same prefix, a dash, and a UUID with its dashes stripped. It keeps doing so until no item contains it. A boundary is declared in the Content-Type header by design, and any conforming parser reads it from there. So changing its value does not change the protocol the server expects. The part names, order, per-part headers and closing marker all stay as they are.

I considered making `boundary` itself random per class load, or dropping the constant. Neither solves the problem, because a random value can still collide, however unlikely. Dropping the constant would also break anything that reads `UploadRequest.boundary`. The field is public, so I keep it with its name and type and only rewrite its comment. That comment would otherwise become false, because the constant is no longer necessarily what a given request uses. I also thought about escaping or encoding the file bytes, for example with base64 and a Content-Transfer-Encoding header. That would change what the server receives and rests on, so it is out.

The choice has to be stable for the whole life of one request. Volley builds headers and body separately, and after a timeout its retry policy probably asks for them again. If each call picked afresh, the header and the body could name different boundaries, or a retry could change the boundary between header and body. So the request chooses lazily on first use, caches the result in a private instance field, and returns it from a small synchronized accessor. Both `getHeaders` and `getBody` go through that accessor, which preserves the property the old comment cared about: the header names the boundary the body uses. Synchronizing costs nothing measurable here and removes any doubt if a caller touches the request from another thread.

Choosing in the constructor would also work, but it would scan every file's bytes on the caller's thread when `AndroidInstanceImpl` constructs the request. Lazy choice moves the scan onto the thread that actually builds the body, which is probably Volley's network dispatcher. That is where the bytes get copied anyway.

The collision check searches for the candidate's UTF-8 bytes in each item's path bytes, name bytes and raw file bytes. The candidate is pure ASCII, so its UTF-8 bytes are exactly what `writeBytes` emits for it. A byte-level search therefore matches what would actually go on the wire. I check all three sources because all three are copied into the body: the path in the `file_i_path` part, the name inside the quoted filename of the disposition line, and the bytes as the part content. The fixed header text the helpers write ("Content-Disposition: form-data; name=...", "Content-Type: ...") never contains "Boundary-", so those lines need no check. The search is a plain nested loop over start positions. It is quadratic only in the worst case, with a needle of a few dozen bytes, and linear in practice.

Null handling must not move today's failures around. A null `uploadItems` array makes `getBody` throw when the for-each starts. A null item throws on `item.filePath`, and null `fileBytes` throws inside `dos.write`. A null path or name simply prints as "null" through string concatenation. The scan therefore treats a null array as "no collision" and skips null items, null paths, null names and null byte arrays. That way `getHeaders` never throws where it did not before, and `getBody` still fails exactly where it fails now. The text "null" cannot contain the candidate, so skipping null strings is also correct for the collision question itself.

The two static writers are public, so other code may call them with their current three- and four-argument shapes. I keep those signatures and have them delegate to new overloads with one extra boundary parameter, passing the shared constant. Any existing caller gets byte-for-byte the output it gets today. `getBody` switches to the overloads and passes the request's chosen boundary. It also uses that boundary for the closing "--...--" marker, so all delimiters in one body match. The comment about item 0 yielding `file_0_path` and `file_0` stays true, because the index handling is untouched.

Take a request with one item: path "/sdcard/a.txt", name "a.txt", bytes "hello", with the class loaded at 1700000000000. Under the present lines the header says "multipart/form-data; boundary=Boundary-1700000000000", and the body begins "--Boundary-1700000000000\r\n". Under the new lines the first candidate is the same string, the scan finds it in none of the three sources, and header and body come out identical to today's.

Now take an item whose bytes are a saved request body containing "--Boundary-1700000000000\r\nContent-Disposition: ...". Today the server ends the `file_0` part at that point and the upload is corrupted. With the change, the scan finds "Boundary-1700000000000" in the bytes and rejects the candidate. The next candidate is something like "Boundary-1700000000000-3f2a9c...", with 32 hex digits from the UUID. The file almost certainly does not contain that, so it is cached. The header announces it, and every delimiter in the body, including the closing one, uses it. The loop only ends when a candidate is absent from every item, so the result is guaranteed not to occur in the payload.

The `AndroidInstanceImpl` call site builds the request with the same five constructor arguments as before and never needs to know about the accessor. The response path and the error path through `BaseRequest.handleErrorResponse` are unaffected. The only new import is `java.util.UUID`, used for the random suffix.

A test should pin down a few things. Clean items must keep the plain shared boundary. An item whose bytes contain it must get a different boundary, and so must an item whose path or name contains it. The boundary a request reports must not occur in any of its items. Two calls to `getHeaders` and `getBody` on one request must yield the same boundary in the header, at every part delimiter, and in the closing marker. The old static writer signatures must still produce today's exact bytes. It is also worth a case with a null byte array, to check that the header can still be built and the body still fails as it does now.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public final class UploadRequest extends Request {
     public final InstanceAccessInfo accessInfo;
@@ -36,10 +37,17 @@
     public final boolean useUploadMedia;
 
     /**
-     * Set once when the class loads and shared by every upload. getHeaders and getBody both read
-     * it, so the Content-Type header names the same boundary the body uses.
+     * Default boundary, set once when the class loads. Each request tries it first and only
+     * switches to a longer, random variant when the default occurs in that request's paths,
+     * names or file bytes.
      */
     public static final String boundary = "Boundary-" + System.currentTimeMillis();
+
+    /**
+     * Boundary chosen for this request. getHeaders and getBody both read it, so the Content-Type
+     * header names the same boundary the body uses.
+     */
+    private String requestBoundary;
 
     public UploadRequest(String instanceId, AndroidInstance.UploadFileItem[] uploadItems,
             InstanceAccessInfo accessInfo, AsyncCallback callback, boolean useUploadMedia) {
@@ -82,8 +90,73 @@
     public final Map getHeaders() {
         Map headers = new HashMap();
         headers.put("Content-Type",
-                "multipart/form-data; boundary=" + boundary);
+                "multipart/form-data; boundary=" + getBoundary());
         return headers;
+    }
+
+    /**
+     * Returns the boundary for this request, choosing it on first use. Headers and body may be
+     * built more than once, for example on retries, so the choice is kept for the life of the
+     * request.
+     */
+    public final synchronized String getBoundary() {
+        if (requestBoundary == null) {
+            requestBoundary = chooseBoundary(uploadItems);
+        }
+        return requestBoundary;
+    }
+
+    /**
+     * Picks a boundary that does not occur in any item's path, name or bytes. The shared default
+     * is tried first; otherwise a random suffix is added until no item contains the candidate.
+     */
+    public static String chooseBoundary(AndroidInstance.UploadFileItem[] items) {
+        String candidate = boundary;
+        while (occursInItems(items, candidate)) {
+            candidate = boundary + "-" + UUID.randomUUID().toString().replace("-", "");
+        }
+        return candidate;
+    }
+
+    private static boolean occursInItems(AndroidInstance.UploadFileItem[] items,
+            String candidate) {
+        if (items == null) {
+            return false;
+        }
+        byte[] needle = candidate.getBytes(StandardCharsets.UTF_8);
+        for (AndroidInstance.UploadFileItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.filePath != null && containsBytes(
+                    item.filePath.getBytes(StandardCharsets.UTF_8), needle)) {
+                return true;
+            }
+            if (item.fileName != null && containsBytes(
+                    item.fileName.getBytes(StandardCharsets.UTF_8), needle)) {
+                return true;
+            }
+            if (item.fileBytes != null && containsBytes(item.fileBytes, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsBytes(byte[] haystack, byte[] needle) {
+        for (int start = 0; start <= haystack.length - needle.length; start++) {
+            boolean match = true;
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[start + j] != needle[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,8 +166,16 @@
      */
     public static void writeFilePathPart(DataOutputStream dos, String filePath, int i)
             throws IOException {
+        writeFilePathPart(dos, filePath, i, boundary);
+    }
+
+    /**
+     * Same as above, but delimits the part with the given boundary.
+     */
+    public static void writeFilePathPart(DataOutputStream dos, String filePath, int i,
+            String partBoundary) throws IOException {
         // 文件路径
-        dos.writeBytes("--" + boundary + "\r\n");
+        dos.writeBytes("--" + partBoundary + "\r\n");
         dos.writeBytes(
                 "Content-Disposition: form-data; name=\"file_" + i + "_path\"\r\n");
         dos.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n");
@@ -109,8 +190,16 @@
      */
     public static void writeFilePart(DataOutputStream dos,
             String name, byte[] content, int index) throws IOException {
+        writeFilePart(dos, name, content, index, boundary);
+    }
+
+    /**
+     * Same as above, but delimits the part with the given boundary.
+     */
+    public static void writeFilePart(DataOutputStream dos,
+            String name, byte[] content, int index, String partBoundary) throws IOException {
         // 文件名
-        dos.writeBytes("--" + boundary + "\r\n");
+        dos.writeBytes("--" + partBoundary + "\r\n");
         dos.write(("Content-Disposition: form-data; name=\"file_" + index + "\"; " +
                 "filename=\"" + name + "\"\r\n").getBytes(StandardCharsets.UTF_8));
         dos.writeBytes("Content-Type: application/octet-stream\r\n");
@@ -126,6 +215,7 @@
     public final byte[] getBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
+        String partBoundary = getBoundary();
 
         try {
             // 写入每个文件的路径和内容
@@ -133,13 +223,13 @@
             // Both parts of one item share its index: item 0 yields file_0_path and file_0, and
             // item 1 yields file_1_path and file_1.
             for (AndroidInstance.UploadFileItem item : uploadItems) {
-                writeFilePathPart(dos, item.filePath, i);
-                writeFilePart(dos, item.fileName, item.fileBytes, i);
+                writeFilePathPart(dos, item.filePath, i, partBoundary);
+                writeFilePart(dos, item.fileName, item.fileBytes, i, partBoundary);
                 i++;
             }
 
             // 结束标记
-            dos.writeBytes("--" + boundary + "--\r\n");
+            dos.writeBytes("--" + partBoundary + "--\r\n");
             dos.flush();
 
             return bos.toByteArray();
